The file helpers give almost no hint when something goes wrong. A file that no FileProvider path covers fails with a bare exception that never names the authority used. Creating a file ignores the results of the directory and file creation calls and only dumps a stack trace to stderr. Failures should leave clear log entries naming the path involved, with no change to what the methods return or throw.

Two spots in this class fail quietly. `getFileProviderUri` builds the authority from the package name plus a suffix and passes it straight to `FileProvider.getUriForFile`. When the file lies outside every configured root, or the authority does not match the manifest, that call throws `IllegalArgumentException`. When no root covers the file, the exception carries the file path at most, never the authority we built. This is the path the APK install flow takes through `setFileDataAndType` on N and above, so a file outside every provider root breaks installs and leaves nothing in the log that ties the failure to the authority.

`createFileIfAbsent` has the other gap. It calls `parent.mkdirs()` and `file.createNewFile()` and ignores both boolean results. The only diagnostic is `e.printStackTrace()` in the catch. If `mkdirs` returns false, nothing is said at that point. The later `createNewFile` then throws an `IOException` that only reaches stderr, and the log never says which step failed. If `createNewFile` returns false, for example because another thread created the file in between, there is no record of it at all.

I want these logged through `android.util.Log` with one `TAG` constant for the class. That is the platform's normal channel, and it needs only one new import. In `getFileProviderUri` I wrap the provider call in a try/catch for `IllegalArgumentException`, log the absolute file path and the authority at error level with the exception attached, and rethrow the same exception. Callers keep seeing exactly what they see today. I am not returning null or falling back to `Uri.fromFile`, because that would change behaviour on N and above and only push the failure further down. In `createFileIfAbsent` I check both boolean results and log a warning naming the directory or file. I also swap `printStackTrace` for `Log.e` with the exception, which still records the full stack trace in logcat. The method still returns the `File` in every case, and the exception is still swallowed.

Some cases to keep in mind. A null parent still skips directory creation. A `createNewFile` that returns false is not always an error, since the file may already exist, so it gets a warning rather than an error. Logging the authority string only prints the value computed at runtime, and nothing here depends on what that value is. A test should check that `getFileProviderUri` still throws `IllegalArgumentException` for an uncovered file. It should also check that `createFileIfAbsent` still returns a `File` whose path is `dirPath + File.separator + fileName`, even when creation fails.

Take `createFileIfAbsent("/readonly", "sub/a.txt")` where the parent cannot be made. Today `mkdirs` returns false without a word, `createNewFile` throws, and a stack trace goes to stderr. Afterwards there is a warning naming `/readonly/sub`, then an error entry for `/readonly/sub/a.txt` with the exception. The same `File` is returned in both cases. Or take a file under a directory that no provider root covers. Today the exception just propagates. Afterwards an error entry names that path and the authority, and the same exception still propagates.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 
 public class FileUriUtils {
+    private static final String TAG = "FileUriUtils";
+
     private FileUriUtils() {
     }
 
@@ -53,7 +56,13 @@
 
     public static Uri getFileProviderUri(Context context, File file) {
         String authority = context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{});
-        return FileProvider.getUriForFile(context, authority, file);
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No FileProvider path covers " + file.getAbsolutePath()
+                    + " for authority " + authority, e);
+            throw e;
+        }
     }
 
     public static File createFileIfAbsent(String dirPath, String fileName) {
@@ -62,11 +71,15 @@
             try {
                 File parent = file.getParentFile();
                 if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
+                    if (!parent.mkdirs()) {
+                        Log.w(TAG, "Could not create directory " + parent.getAbsolutePath());
+                    }
                 }
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    Log.w(TAG, "File was not created (already exists?): " + file.getAbsolutePath());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to create file " + file.getAbsolutePath(), e);
             }
         }
         return file;
